Removing a menu entry by position is slow on menus with many entries. NamedMenu.remove(int) finds the entry's label by scanning every value in the label table. Code that clears or rebuilds a long menu by removing entries one position at a time therefore does quadratic work. The view menu in the admin menu bar is rebuilt this way.

Removal by position should cost about the same as removal by label. All visible behaviour must stay as it is: lookups by label, submenu creation, and what happens when two entries share a label or an entry's text changes after it is added.

The only index the menu keeps is `items`, which maps each label to its entry. That index serves `getItem`, `removeItem` and `addToSubmenu` well, because each of them starts from a label. `remove(int pos)` starts from a position instead. It gets the component with `getMenuComponent(pos)` and then calls `items.values().remove(...)`. That call walks the table's values one by one, comparing each to the component, until it finds a match or runs out. One removal is linear in the number of labelled entries. A loop such as the view menu's `viewMenu.remove(i)` is probably used to clear or rebuild the menu, and in that loop the cost grows with the square of the menu size.

The fix is an index in the other direction, from entry to the label it was stored under. I will add a second protected `Hashtable`, `labels`, next to `items`. Swing menu items do not override `equals` or `hashCode`, so a `Hashtable` keyed by entry behaves as an identity map. With it, `remove(int)` needs only two hash operations: take the entry's label out of `labels`, then take that label out of `items`.

Looking the label up again with `getText()` on the removed component would also be cheap, but it would be wrong. The key in `items` is the text at the moment of adding. If an item's text changes later, the current scan still finds and drops the entry, while a lookup by current text would miss it and leave a stale entry behind. Storing the label at add time keeps that behaviour exactly.

The two tables have to stay in step, and one case needs care. When `add` is given a second item with a label already in use, `items.put` replaces the old entry. Today the old item stays in the menu but is no longer in the table, so removing it by position later leaves `items` alone, because the scan does not find it. To match that, `add` takes the value returned by `put` and, if there is one, removes that older item from `labels`. Otherwise removing the old item by position would look up the shared label and wrongly drop the newer item. If the same item is added twice, the same line removes and then re-adds its own reverse entry, which is harmless.

The other methods change only a little. `removeItem` already removes the label from `items`, and it must also remove the item from `labels` before detaching it. If `remove(JMenuItem)` ever ends up in the overridden `remove(int)`, that method then finds no label and does nothing extra. `removeAll` clears both tables.

There is one null case to keep. `getMenuComponent` can return null, for instance before the popup exists. The current `values().remove(null)` just finds nothing, but `Hashtable.remove(null)` throws. So the new code checks for null before the lookup. A separator or other unlabelled component has no entry in `labels`, so it returns null there and is skipped, as before. One thing still has to be checked: whether a subclass such as the tools menu writes to `items` directly, bypassing `add`. Its entries would then be missing from `labels`, and removing them by position would leave them in `items`.

Take a menu built as in the existing test: "Glassware" at 0, "Viewers" at 1 (made by `addToSubmenu`), and "Undo" at 2. `removeItem("Glassware")` drops it from both tables, leaving "Viewers" at 0. `remove(1)` then hits "Undo". Today that walks the values of `items` until it meets the Undo item. With the change, `labels` returns "Undo" directly and `items.remove("Undo")` finishes the job, and `getItem("Viewers")` still returns the submenu. Now take a menu with 200 labelled entries cleared by `remove(0)` two hundred times. That costs about 20,000 comparisons today and about 400 hash operations afterwards.

A test should cover four things. First, after removal by position, `getItem` returns null for the removed label. Second, a replaced item removed by position leaves the newer item with the same label in place. Third, an item whose text changes after it is added is still dropped from the table when removed by position. Fourth, `removeAll` followed by new additions behaves like a fresh menu.

@@ -15,6 +15,13 @@
      * The entries of this menu (JMenuItems and Menus), keyed by label.
      */
     protected Hashtable items = new Hashtable();
+
+
+    /**
+     * The label each entry in items is kept under, keyed by entry, so that an entry removed
+     * by position can be dropped from items without searching its values.
+     */
+    protected Hashtable labels = new Hashtable();
 
 
     /**
@@ -49,8 +56,13 @@
      */
 
     public JMenuItem add(final JMenuItem item) {
-        if (item.getText() != null) {
-            items.put(item.getText(), item);
+        String label = item.getText();
+        if (label != null) {
+            Object previous = items.put(label, item);
+            if (previous != null) {
+                labels.remove(previous);
+            }
+            labels.put(item, label);
         }
         return super.add(item);
     }
@@ -97,6 +109,7 @@
     public void removeItem(final String label) {
         JMenuItem item = (JMenuItem)items.remove(label);
         if (item != null) {
+            labels.remove(item);
             remove(item);
         }
     }
@@ -110,7 +123,13 @@
      */
 
     public void remove(final int pos) {
-        items.values().remove(getMenuComponent(pos));
+        Object entry = getMenuComponent(pos);
+        if (entry != null) {
+            Object label = labels.remove(entry);
+            if (label != null) {
+                items.remove(label);
+            }
+        }
         super.remove(pos);
     }
 
@@ -123,6 +142,7 @@
     public void removeAll() {
         super.removeAll();
         items.clear();
+        labels.clear();
     }
 
 
